Under Robolectric, every page opened through the PDF renderer shadow reports 595 by 842, whatever the document says. A test that feeds in a US Letter, landscape or thumbnail-sized PDF still sees portrait A4, so code that sizes bitmaps or layouts from a page's width and height cannot be checked against anything but A4. The shadow should report each page's size from its /MediaBox, falling back to a box declared on the page tree node. It should keep A4 only when the document gives no usable box. Page counting and the rest of the behaviour must stay as they are.

Right now the renderer shadow's constructor reads the descriptor into an ISO-8859-1 string, checks the "%PDF" prefix, and counts matches of "/Type\s*/Page(?!s)". The Page shadow ignores the renderer and index it receives. Its getWidth always returns 595 and its getHeight always returns 842. The comments say so plainly: the file header says the Page shadow "ignores its arguments, reports a fixed size", and the class javadoc says it "gives A4 pages".

That is fine while every fixture happens to be A4. It stops being fine once a test wants to check anything that depends on page geometry. Examples are an aspect ratio, how a bitmap is scaled, or how a landscape page is laid out. The library screen and the permissions tests both install these shadows, and code under test probably builds its bitmaps from getWidth and getHeight. With a fixed size, those paths are only ever tested with one shape. The document already holds the real size in each page's /MediaBox, and the shadow already has the whole text in memory, so reading that size is the natural next step.

I want the page count to stay exactly what it is today. Existing fixtures and assertions depend on it. So I keep the existing "/Type\s*/Page(?!s)" matcher and loop, and I only attach a size to each match as it is counted. For each match I look for a /MediaBox in the enclosing object. I take that to be the text from the end of the previous "endobj" (or the start of the file) up to the next "endobj" (or the end of the file). I considered replacing the counting with a proper object scan using an "obj … endobj" regex. That would change pageCount for any fixture that is not split into objects, such as a bare string with a few "/Type /Page" markers. Keeping the counting loop untouched avoids that risk.

Page dictionaries often leave /MediaBox out and inherit it from the /Pages tree node. Writers that share one size across all pages commonly put it there. Before counting pages, I scan "/Type\s*/Pages" matches in the same way and use the first node that has a usable box as the document default. Strictly, inheritance follows each page's /Parent chain. Following references is far beyond what a test stand-in needs, and fixtures with several differently-sized intermediate nodes are probably not in use. A page with no box of its own and no default falls back to A4, which keeps today's numbers for every fixture that declares nothing.

The box is parsed with one compiled pattern: "/MediaBox", an opening bracket, four numbers separated by whitespace, and a closing bracket. I write the number sub-pattern as an optional minus followed by either digits with an optional fraction, or a leading dot with digits. That way Double.parseDouble never sees something like "." or "1.2.3" and never throws. Width is the absolute difference between the third and first numbers. Height is the absolute difference between the fourth and second. Each is rounded to an int, because getWidth and getHeight return ints. Taking the absolute value covers boxes written with corners swapped, and a non-zero origin such as [10 10 605 852] still gives 595 by 842.

A degenerate box such as [0 0 0 0] would give a width of zero. A zero or negative size would most likely just make the code under test fail to create a bitmap. So I treat a box whose rounded width or height is not positive as absent, and let the page fall through to the default or to A4. /Rotate is ignored, as the platform reports the media box size. A rotated fixture therefore keeps its unrotated dimensions, and swapping them is not part of this work.

Next the Page shadow has to learn its size. openPage already passes the real renderer and the index to Page's constructor, and Robolectric routes that call to ShadowPage.__constructor__. There I can call Shadow.extract on the renderer to get its ShadowPdfRenderer and ask it for the size at that index. Fields set there then back getWidth and getHeight. The other option was to have openPage extract the Page's shadow after construction and push the size into it. That spreads the setup over two places, and the page would hold A4 until openPage finished. Doing it in the constructor keeps the page self-contained. It needs a new import of org.robolectric.shadow.api.Shadow, from a library the file already uses.

The sizes are stored as a list of two-element int arrays, one per counted page, in the order the matches appear. That matches how the count itself is built, so index i gets the size of the i-th "/Type /Page" occurrence. The size lookup returns A4 for an index outside the list. openPage does not check its index today, and I do not want this work to start throwing where it did not before. A test that opens page 7 of a two-page fixture keeps getting a page, and that page still reports A4. The fields in ShadowPage also start at 595 and 842, so even a page built some other way keeps the old answer.

Here is a concrete case. Take a file holding one object with "/Type /Pages /Kids [3 0 R] /Count 1" and a second object with "/Type /Page /MediaBox [0 0 612 792]". Today pageCount is 1 and page 0 reports 595 by 842. After the change pageCount is still 1 and page 0 reports 612 by 792. Now move the box to the Pages object as [0 0 842 595] and leave the page without one. Today the page again reports 595 by 842. After the change it reports 842 by 595, taken from the tree-node default.

One limit of the enclosing-object approach is fixtures with no "endobj" at all. There the region for every match is the whole file, so the first /MediaBox in the file is used. For such loose fixtures that is probably what the author meant. With no box anywhere, they behave exactly as today. Binary content streams live in their own objects, so they do not fall inside a page's region. Their bytes only pass through the ISO-8859-1 string as before.

Both comments that describe the fixed size become false, so I rewrite them. The file header now says the constructor also records each page's /MediaBox, and that the Page shadow reports that size or A4 and still draws nothing. The class javadoc now says pages take their size from the document, with A4 as the fallback. The counting comment about one /Pages and three /Page objects giving pageCount 3 stays true and stays put.

A test should pin down several things. A page with its own /MediaBox reports that size. A page without one inherits the Pages node's box. A box with a non-zero origin gives the difference of its corners. A [0 0 0 0] box and a document with no box both give 595 by 842. And pageCount for the one-Pages, three-Page case is still 3, with the three pages reporting their individual sizes in file order.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer and its Page under Robolectric so that code opening a PDF file descriptor
  * can count and open pages. The constructor reads the whole descriptor, rejects data without the
- * PDF header and counts page objects. openPage then builds a Page whose own shadow ignores its
- * arguments, reports a fixed size and draws nothing, so the destination bitmap is left untouched.
+ * PDF header, counts page objects and notes the /MediaBox of each. openPage then builds a Page
+ * whose own shadow reports that size, or A4 when the document gives none, and draws nothing, so
+ * the destination bitmap is left untouched.
  */
 package com.cydafen.mundoseat.common;
 
@@ -15,25 +16,35 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The platform renders PDFs in native code that Robolectric lacks: this stand-in reads the page
- * count from the document and gives A4 pages.
+ * count and each page's /MediaBox from the document, and gives A4 pages where no box is declared.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
     @RealObject
     private PdfRenderer real;
     private int pageCount;
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -55,10 +66,58 @@
         // The negative lookahead keeps "/Type /Pages", the page tree node, from counting, while
         // both "/Type/Page" and "/Type /Page" match; a file with one /Pages and three /Page
         // objects gives pageCount 3.
+        // Pages without a box of their own take the first box declared on a page tree node, and
+        // A4 when there is none.
+        int[] defaultSize = {A4_WIDTH, A4_HEIGHT};
+        Matcher tree = Pattern.compile("/Type\\s*/Pages").matcher(text);
+        while (tree.find()) {
+            int[] size = mediaBox(enclosingObject(text, tree.start()));
+            if (size != null) {
+                defaultSize = size;
+                break;
+            }
+        }
         Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
         while (page.find()) {
+            int[] size = mediaBox(enclosingObject(text, page.start()));
+            pageSizes.add(size != null ? size : defaultSize);
             pageCount++;
         }
+    }
+
+    /**
+     * The text from the end of the previous object, or the start of the file, up to the next
+     * "endobj", or the end of the file.
+     */
+    private static String enclosingObject(String text, int position) {
+        int previousEnd = text.lastIndexOf("endobj", position);
+        int start = previousEnd < 0 ? 0 : previousEnd + "endobj".length();
+        int end = text.indexOf("endobj", position);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    /**
+     * Width and height of the first /MediaBox in the region, or null when there is none or it
+     * has no area.
+     */
+    private static int[] mediaBox(String region) {
+        Matcher box = MEDIA_BOX.matcher(region);
+        if (!box.find()) {
+            return null;
+        }
+        int width = (int) Math.round(Math.abs(
+                Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))));
+        int height = (int) Math.round(Math.abs(
+                Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private int[] pageSize(int index) {
+        return index >= 0 && index < pageSizes.size()
+                ? pageSizes.get(index) : new int[] {A4_WIDTH, A4_HEIGHT};
     }
 
     @Implementation
@@ -85,18 +144,25 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        private int width = A4_WIDTH;
+        private int height = A4_HEIGHT;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            int[] size = owner.pageSize(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return height;
         }
 
         @Implementation
